The dashboard crashes when its list holds a component that no card can display. A component with a type the adapter has no card for is treated as a bill summary, and one whose class does not fit its type goes to a holder that cannot use it. Both end in a ClassCastException on bind, so one unexpected item takes down every other card. Such a component should take up no space and show nothing, while the rest of the dashboard appears as usual. Components that display correctly today, including bill summaries of any unlisted type, must look and behave as they do now.

The adapter reports a component's type number directly as its view type, and onCreateViewHolder picks a holder from that number alone. Nothing between the two asks whether the component is of the class the chosen holder expects. The comment above the when already spells out the consequence: a component whose class does not fit its type fails in bind with a ClassCastException. It also says that type 3, 12 or -1 all fall through to the bill summary holder, so that holder doubles as the answer for anything unknown.

Take a component of type 12 that is not a BillSummaryUiComponent. Today getItemViewType returns 12, no branch matches, the bill summary holder is created, and the cast on bind throws. The same goes for a component of type 1 that is not a ServiceUiComponent: the number leads to the service branch and the failure comes on bind. Since this happens while the list is being laid out, the healthy cards go down along with the odd one.

The decision belongs in getItemViewType, because that is the last point before a holder is chosen where the component itself is at hand. onCreateViewHolder only receives an Int, so it cannot tell a bill summary of type 12 from something else of type 12. I compare type and class there and report a reserved view type when they do not fit. For the type 12 example, canShow reaches its else branch, finds no BillSummaryUiComponent, and the row gets an empty holder. A type 1 component of the wrong class ends the same way, while a real ServiceUiComponent of type 1 still reports 1.

The tempting shortcut is to add a branch for 3 and turn the else into the empty case. I don't want that, because the present fallthrough accepts a bill summary under any unlisted number, and I can't be sure that 3 is the only one in use. Keeping the else for bill summaries and testing the class means that a BillSummaryUiComponent of type 3, 12 or -1 still reports its own number and still lands on the same card. It also covers the wrong class under a known number, which a change to the else alone would miss.

Dropping such components from the list before it reaches the adapter is another route, but then adapter positions would no longer line up with the list that was handed in. Catching the exception in bind would be worse: the wrong card would already be inflated and would sit there blank, or with stale content after recycling. An empty row keeps positions intact and never builds a card that it can't fill.

The empty row needs care with its size. A plain View measured with wrap_content takes whatever space it is offered, so leaving its layout params unset could produce a large blank gap. I give it explicit params of zero by zero, which RecyclerView converts to its own kind when it attaches the row. Its bind does nothing. If the list has item decorations, their spacing would still be applied around the row, and that still has to be checked.

The reserved number must not clash with a component's own type. RecyclerView uses -1 for an invalid type, and the existing comment mentions -1 as a value that reaches the bill summary card, so I use Int.MIN_VALUE, which is very unlikely to be a real component type. DashboardFragment builds the adapter with a callback that takes a type and a view type; neither the constructor nor that callback changes. The comments that call the view type simply the component's type do need to be brought up to date.

A test should pin down that a non-bill component of type 12 and a mismatched component of type 1 both produce a zero-sized row without throwing, and that their neighbours still bind. It should also check that bill summaries of type 3, 12 and -1 keep their own view types, and that each listed type with its proper class reports its number unchanged. The cost is that canShow has to be kept in step with the branches when a new card is added: a forgotten entry would hide the new card instead of crashing, so the comment in onCreateViewHolder says so.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dashboard cards: DashboardAdapter holds a list of DashboardComponent
- * items and reports each item's integer type as its view type, and onCreateViewHolder turns that
- * number into a layout and a matching holder. On bind, each holder casts its itemView and the
+ * items and reports each item's integer type as its view type, or a reserved one when no card can
+ * show the item, and onCreateViewHolder turns that number into a layout and a matching holder. The
+ * reserved type gets an empty row. On bind, each card's holder casts its itemView and the
  * component to concrete view and data classes, hands over the shared ActionListener in most cases,
  * and calls setData. DiffCallback treats items of equal type as the same row, so list updates
  * rebind rows rather than replace them. Only the play migration holder reports closing back
@@ -67,11 +68,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<DashboardComponent> {
-        // viewType is the component's type from getItemViewType. There is no branch for 3, so a
-        // component of type 3, like one of type 12 or -1, falls through to the bill summary
-        // holder. Each branch must agree with the casts its holder makes in bind, since a
-        // component whose class does not fit its type fails there with a ClassCastException.
+        // viewType is the component's type, or UNSUPPORTED_VIEW_TYPE when no card can show it.
+        // There is no branch for 3, so a bill summary of type 3, like one of type 12 or -1, falls
+        // through to the bill summary holder. Each branch must agree with the casts its holder
+        // makes in bind and with canShow: a new card missing from canShow stays hidden.
         return when (viewType) {
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedViewHolder(View(parent.context))
             // This holder and several below take the plain inflated View and cast itemView only in
             // bind, so a layout whose root is the wrong class shows up on the first bind, not
             // here.
@@ -160,10 +162,29 @@
     }
 
     /**
-     * Because the type number doubles as the view type, every component sharing a type reuses the
-     * same kind of holder and layout.
+     * The type number doubles as the view type, so showable components sharing a type reuse the
+     * same kind of holder and layout. All others share the empty row.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int {
+        val component = getItem(position)
+        return if (canShow(component)) component.type else UNSUPPORTED_VIEW_TYPE
+    }
+
+    // Whether the component is of the class that the holder for its type casts to in bind.
+    private fun canShow(component: DashboardComponent): Boolean = when (component.type) {
+        0 -> component is SummaryUiComponent
+        1 -> component is ServiceUiComponent
+        2 -> component is BucketUiComponent
+        4 -> component is SyriTraComponent
+        5 -> component is AddAccountsAndServicesData
+        6 -> component is TreasureHuntUiComponent
+        7 -> component is EmptyStateUiComponent
+        8 -> component is ActionList
+        9 -> component is ActionSheetSection
+        10 -> component is ActionGroup
+        11 -> component is ActionDialogState
+        else -> component is BillSummaryUiComponent
+    }
 
     class SummaryViewHolder(view: View) :
         BindingViewHolder<DashboardComponent>(view) {
@@ -322,4 +343,18 @@
             orderServiceView.setData(component as ActionDialogState)
         }
     }
+
+    class UnsupportedViewHolder(view: View) : BindingViewHolder<DashboardComponent>(view) {
+        init {
+            // Without an explicit size a plain View would fill the space it is offered.
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
+        override fun bind(component: DashboardComponent, actionListener: ActionListener) = Unit
+    }
+
+    private companion object {
+        // Kept away from -1, which a bill summary may carry as its type.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
